When several parts of a screen fail at once, for example a few parallel network calls that each report the network-failure message, every failure becomes its own Snackbar or Toast. Identical messages then queue up and play one after another, so the user keeps seeing the same text long after the problem was reported. The helper should show a message once and quietly ignore the same text arriving again while the first one is still on screen. A different message, or the same message a little later, must still appear as it does today.

Today `showMessage` posts a runnable to the main looper, and each runnable shows its own message. If the context is not an Activity it makes a Toast. If the activity is finishing or destroyed it does nothing. Otherwise it anchors a centred white Snackbar on `android.R.id.content`, and if there is no root view or anything in the Snackbar setup throws, it falls back to a Toast. Nothing links one call to the next. Two calls with the same text give two Snackbars, which the Snackbar machinery probably queues and plays in turn, or two Toasts that the system plays in turn.

The program calls this helper mostly with a small set of generic strings: the network-failure text from the network manager and several fragments, and the "sorry" text from many payment and reward screens. The network manager in particular is likely to run for every failed request. So a burst of failures is the common case, and it turns into a row of identical messages.

What I want is duplicate suppression keyed on the message text. Each time something is actually shown, the helper remembers the text and the moment. A new request with the same text inside a short window is dropped. I set the window to two seconds as a constant, `DUPLICATE_WINDOW_MS`, so that it covers a short Snackbar or a short Toast. Both use `LENGTH_SHORT` here, and I expect both to be gone by then. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock.

The state is two static fields, `lastMessage` and `lastShownAt`. They need no locking, because every read and write happens inside the runnable posted to the main looper, never on the calling thread. This also fits the existing comment that all checks run when the post executes. Two requests from background threads at almost the same time are still handled in order on the main thread, and the second one sees the first one's record.

I record a message only when something is really displayed, never when it is merely requested. That is why the three Toast fallbacks move into one small `showToast` helper that shows the Toast and then records it, and why the Snackbar path records after `snackbar.show()`. If the activity is finishing or destroyed, nothing is shown and nothing is recorded. A later call for the same text on a live screen is then not blocked by a message nobody saw. If the Snackbar setup throws before `show()`, the catch block's Toast does the recording, so each displayed message is recorded exactly once. The duplicate check sits at the very top of the runnable, before the Activity test, so it applies on the Toast path as well as the Snackbar path.

I considered an alternative: keep a reference to the current Snackbar and dismiss it, or check whether it is shown, before making a new one. That only covers the Snackbar path. Toasts from an application context have no such handle. It would also mean holding a view tied to an activity in a static field, which leaks. A text-plus-timestamp record works the same for both kinds of output and holds no references to any UI.

Edge cases. A null message never counts as a duplicate, because the check requires `lastMessage` to be non-null, and `TextUtils.equals` makes the comparison null-safe. A different text always shows at once, and it replaces the record, so the sequence A, B, A in quick succession still shows all three. The window is global and not per activity. If the same error fires on screen X and, within two seconds, again on a freshly opened screen Y, the second one is dropped even though the Snackbar on X probably went away with that screen. I accept this: it is rare, and a Toast would still be visible across screens anyway. The class comment says every path shows the message unless the activity is finishing or destroyed. That is no longer true, so I add the duplicate exception to it and to the method's doc.

Examples. Suppose the network-failure string is requested twice, 300 ms apart, from an Activity with a content view. Today both produce a Snackbar, and the user probably sees the text twice in a row. With the change, the first call shows the Snackbar and records the text and time. The second call finds the same text and an elapsed time of about 300, which is below 2000, so it returns without showing anything. If the second call comes 2500 ms after the first, the elapsed time is not below 2000, so it shows normally and starts a new window. The "sorry" text followed 100 ms later by the network-failure text shows both, because the texts differ.

A test should post two identical messages on the main looper with a controllable clock and assert that only one Snackbar or Toast appears. It should then advance the clock past two seconds and assert that the next identical message does appear. It should also cover a finishing activity followed by a live one, where the second must still show, and a thrown Snackbar setup, where the recorded Toast must block the next duplicate.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -17,22 +19,39 @@
 
 /**
  * Every path shows the message as a centred Snackbar or a short Toast, except when the activity is
- * finishing or destroyed.
+ * finishing or destroyed, or when the identical message was already shown within the last
+ * {@link #DUPLICATE_WINDOW_MS} milliseconds.
  */
 public abstract class SnackbarHelper {
+
+    /**
+     * How long an identical message is suppressed after it was last shown. Covers the display time
+     * of a short Snackbar or Toast so that bursts of the same error do not stack up.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 2000L;
+
+    // Only read and written inside the runnable posted to the main looper, so no locking is needed.
+    private static String lastMessage;
+    private static long lastShownAt;
 
     /**
      * Show a snackbar message. Caller can pass an Activity or any Context (Activity-based preferred).
      * This implementation posts to the main looper and attempts to find a view to anchor the Snackbar.
      * If anchor cannot be found, it falls back to a Toast to guarantee visibility.
+     * A message identical to one shown moments ago is dropped instead of being queued again.
      */
     public static void showMessage(Context context, String message) {
         // Posting to the main looper lets callers use any thread; all checks below run when the
         // post executes, not at call time.
         new Handler(Looper.getMainLooper()).post(() -> {
+            // Drop the message if the identical text is still on screen from an earlier call.
+            if (isDuplicate(message)) {
+                return;
+            }
+
             // If context is not an Activity (e.g. ApplicationContext), use Toast as a safe fallback.
             if (!(context instanceof Activity)) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                showToast(context, message);
                 return;
             }
 
@@ -48,7 +67,7 @@
 
             // If we couldn't find a root view to anchor, fallback to Toast.
             if (rootView == null) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                showToast(context, message);
                 return;
             }
 
@@ -71,11 +90,35 @@
                 tv.setMaxLines(5);
 
                 snackbar.show();
+                markShown(message);
             } catch (Exception e) {
                 // Fallback to Toast if Snackbar cannot be created (for example: wrong anchor or lifecycle issue)
                 Log.e("SnackbarHelper", "Failed to show snackbar, falling back to Toast.", e);
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                showToast(context, message);
             }
         });
     }
+
+    /**
+     * Whether the same text was shown recently enough that it is most likely still visible.
+     * Must be called on the main looper.
+     */
+    private static boolean isDuplicate(String message) {
+        return lastMessage != null
+                && TextUtils.equals(lastMessage, message)
+                && SystemClock.elapsedRealtime() - lastShownAt < DUPLICATE_WINDOW_MS;
+    }
+
+    /**
+     * Remember a message that was actually displayed. Must be called on the main looper.
+     */
+    private static void markShown(String message) {
+        lastMessage = message;
+        lastShownAt = SystemClock.elapsedRealtime();
+    }
+
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        markShown(message);
+    }
 }
